A login config holds only one OAuth id and key, whichever channel is selected. An app that works with several channels has to swap both values by hand each time it changes the channel, and if it forgets, the config quietly pairs one channel with another's credentials. Let the builder take a separate id and key for each channel, so that picking the channel is enough for the config and its printed form to give the matching pair. It should also be possible to ask a config for another channel's pair. Setups that give a single pair must behave as they do now.

The config treats the OAuth id, the OAuth key and the channel as three unrelated values. The private constructor copies each from the builder, getOauthAppId and getOauthAppKey return their fields, and nothing ties the pair to the channel it was issued for. In practice an id and key probably belong to one provider, so the pair only makes sense together with one channel number.

The channel really does decide who consumes the pair. I know that the login agent branches on getOauthChannel, comparing it with 23001 and 23002, and that two different login implementations read getOauthAppId from the config they are handed. Whichever implementation runs, it gets the same id, because the config has only one to give.

A concrete case shows the weakness. Take a builder on which setOauthAppId("id-two"), setOauthAppKey("key-two") and setOauthChannel(23002) are called. The resulting config answers "id-two" and "key-two", which is right. Now setOauthChannel(23001) is called on the same builder and another config is built. Today that config reports channel 23001 but still answers "id-two" and "key-two", since setOauthChannel touches nothing but the channel number. The mismatch raises no complaint here and would surface only later, probably as a failed login.

What I want is for the builder to know the pairs per channel. With the new setOauthCredential, the same app registers (23001, "id-one", "key-one") and (23002, "id-two", "key-two") once. A config built with channel 23001 then answers "id-one" and "key-one", and one built with 23002 answers "id-two" and "key-two". Choosing the channel becomes the only decision, and the order in which the channel and the pairs are set does not matter.

The resolution belongs in the getters of the config. I could have setOauthChannel overwrite the builder's id and key, but then a pair registered after the channel is chosen would be missed, and the general pair would be lost on the way. I could also ask each login implementation to pick its own pair, but that spreads one rule over several classes and changes code that today only needs getOauthAppId. If the getters resolve, those readers get the correct value with no change of their own.

Another option is to resolve once in the constructor and store only the winning pair. That is smaller, but it throws away the other channels. A caller that wants to move from one channel to another on the same config would have nothing to read. So the config keeps all pairs, and getOauthAppId and getOauthAppKey gain overloads taking a channel. The versions without an argument simply pass the configured channel on, which leaves a single lookup rule for each value.

The general pair stays as the fallback. When a channel has no entry of its own, the lookup returns the oauthAppId or oauthAppKey field. A setup that never registers a channel pair has an empty map, so every lookup takes that branch and returns exactly what the plain field gives today, including null when the optional setters are not called. The existing setters keep their signatures, so present callers compile and behave as before.

The fallback works per pair and not per value. If a channel is registered with an id and a null key, the key lookup for that channel returns null and does not reach for the general key. Borrowing half of another pair would recreate the very mismatch I am removing, only better hidden. That is why I keep id and key together in a small private class, so that presence in the map is the one question asked. The builder does not check the values, and I leave that decision to the caller.

Precedence needs to be stated because both ways of giving credentials can be used on one builder. The pair registered for a channel wins for that channel regardless of call order, and setOauthAppId and setOauthAppKey cover all the rest. Registering the same channel twice keeps the later pair, which matches how a repeated call to any of the other setters behaves. I put both rules in the comments on the builder methods, since that is where someone setting up a login will look.

The map brings one hazard that the strings and the int do not have. If the config held the builder's own map, a later setOauthCredential on that builder would alter a config that already exists, and the header comment promises the opposite. The constructor therefore copies the map into a new HashMap. The entries themselves have final fields, so a shallow copy is enough, and the config never hands the map out.

toString needs attention too. It concatenates the oauthAppId and oauthAppKey fields directly, and these now hold only the general pair. Left alone, it would print one id while getOauthAppId returns another, which is misleading exactly when someone compares channels. It goes through the getters instead, so it reports the pair in effect. The labels and their order stay, and for a single-pair setup the text is identical.

For the lookup I use get followed by a null check. The map never stores a null value, because setOauthCredential always puts a new object, so null means precisely that the channel has no pair. I avoid getOrDefault, because this runs on Android, where older system versions do not have that method, and it would also need a stand-in object for the general pair. A plain map from java.util is enough for a handful of channels and keeps the class free of platform types.

Tests should pin down a few things. A config with only the general pair returns it for the configured channel and for any other channel asked about. With pairs for 23001 and 23002, each selected channel yields its own pair, and asking for the other through the overload yields the other. A registered pair wins whether it is given before or after the general one, and a null key in it stays null. Finally, a config built before a further setOauthCredential call keeps its old answers, and toString agrees with the getters.

@@ -1,11 +1,18 @@
 /*
  * Holds login settings that are built through the nested Builder. App id and key are required by
  * the Builder constructor, while the OAuth id, key, channel and debug flag are optional setters
- * that return the builder so calls can be chained. create hands the builder to the private
+ * that return the builder so calls can be chained. An OAuth id and key can also be given for a
+ * single channel; that pair then replaces the general one whenever the channel is used. The
+ * getters without a channel argument answer for the configured channel.
+ *
+ * create hands the builder to the private
  * constructor, which copies every field once, so later builder calls do not change configs that
  * already exist.
  */
 package com.peldadex.sdk.module.login;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SetupConfig {
 
@@ -22,6 +29,12 @@
     private boolean debugEnable;
 
     /**
+     * Pairs that belong to one channel, by channel number. A channel without an entry uses
+     * oauthAppId and oauthAppKey.
+     */
+    private final Map<Integer, OauthCredential> channelCredentials;
+
+    /**
      * Private, so create is the only way to obtain an instance.
      */
     private SetupConfig(Builder builder) {
@@ -31,6 +44,7 @@
         this.oauthAppKey = builder.oauthAppKey;
         this.oauthChannel = builder.oauthChannel;
         this.debugEnable = builder.debugEnable;
+        this.channelCredentials = new HashMap<>(builder.channelCredentials);
     }
 
     public String getAppId() {
@@ -42,11 +56,27 @@
     }
 
     public String getOauthAppId() {
-        return oauthAppId;
+        return getOauthAppId(oauthChannel);
+    }
+
+    /**
+     * The id given for this channel, or the general id if the channel has no pair of its own.
+     */
+    public String getOauthAppId(int channel) {
+        OauthCredential credential = channelCredentials.get(channel);
+        return credential == null ? oauthAppId : credential.appId;
     }
 
     public String getOauthAppKey() {
-        return oauthAppKey;
+        return getOauthAppKey(oauthChannel);
+    }
+
+    /**
+     * The key given for this channel, or the general key if the channel has no pair of its own.
+     */
+    public String getOauthAppKey(int channel) {
+        OauthCredential credential = channelCredentials.get(channel);
+        return credential == null ? oauthAppKey : credential.appKey;
     }
 
     public int getOauthChannel() {
@@ -60,8 +90,23 @@
     @Override
     public String toString() {
         return "SignInSettings [appId =" + appId + ",appKey =" + appKey +
-                ",oauthAppId =" + oauthAppId + ",oauthAppKey =" + oauthAppKey +
+                ",oauthAppId =" + getOauthAppId() + ",oauthAppKey =" + getOauthAppKey() +
                 ",oauthChannel =" + oauthChannel + ",debugEnable =" + debugEnable + "]";
+    }
+
+    /**
+     * An id and key that belong together. The pair of a channel is used as a whole and is never
+     * mixed with the general one.
+     */
+    private static class OauthCredential {
+
+        private final String appId;
+        private final String appKey;
+
+        private OauthCredential(String appId, String appKey) {
+            this.appId = appId;
+            this.appKey = appKey;
+        }
     }
 
     public static class Builder {
@@ -80,6 +125,11 @@
          * Debug stays off unless setDebugEnable(true) is called.
          */
         private boolean debugEnable = false;
+
+        /**
+         * Filled by setOauthCredential; every config gets its own copy.
+         */
+        private final Map<Integer, OauthCredential> channelCredentials = new HashMap<>();
 
         /**
          * No null or empty checks; the values are stored exactly as passed.
@@ -102,6 +152,10 @@
             return this;
         }
 
+        /**
+         * Together with setOauthAppKey this sets the general pair, which serves every channel that
+         * has no pair from setOauthCredential.
+         */
         public Builder setOauthAppId(String oauthAppId) {
             this.oauthAppId = oauthAppId;
             return this;
@@ -112,6 +166,15 @@
             return this;
         }
 
+        /**
+         * Gives one channel its own id and key. For that channel they win over the general pair,
+         * whatever the order of the calls. A second call for the same channel replaces the first.
+         */
+        public Builder setOauthCredential(int channel, String oauthAppId, String oauthAppKey) {
+            this.channelCredentials.put(channel, new OauthCredential(oauthAppId, oauthAppKey));
+            return this;
+        }
+
         public Builder setOauthChannel(int oauthChannel) {
             this.oauthChannel = oauthChannel;
             return this;
